The helpers that return finished French text, both the plain date ones and the relative ones ("aujourd'hui", "demain", "hier"), offer no way to choose a time zone. A caller that wants an event's time in one fixed zone gets the device's wall time instead, and around midnight the day wording can differ too. Let callers optionally say which zone to use for those helpers and for the day comparison. The day wording and the printed hour must always agree on that zone. Calls that give no zone must return exactly what they return today.

The starting point is formatDate. It builds a SimpleDateFormat from the pattern and FRENCH_LOCALE and formats the date straight away. As its comment says, no time zone is set, so the JVM default zone applies. formatMillis only wraps the timestamp in a Date and delegates to formatDate, so it inherits the same limit. A caller therefore has no argument with which to say that a time should read as, for example, Paris time on a device set to another zone.

The relative helpers sit on top of formatMillis and have the same gap twice. formatRelativeLowercase, formatRelativeCapitalized, formatRelativeOrWeekday and formatTimeOrShortDate each call dayDifferenceCategory to choose a branch, then call formatMillis to print the hour or the date. The first call decides which calendar day the time belongs to, and the second prints a wall time. Both answers depend on a zone, and neither call accepts one.

That double dependency is the main constraint on the design. If I let the caller choose the zone only for the printed text, the label could contradict the hour. A time just after midnight in Paris could be labelled "aujourd'hui" because the day comparison still works in another zone, while the hour next to it reads 00h30 of the following day. So the zone has to reach dayDifferenceCategory as well as formatMillis, and each relative helper has to hand the same value to both.

Here is a concrete case. Take time = 1710286200000, which is 12 March 2024 at 23:30 UTC, and currentTimeMillis = 1710273600000, which is 20:00 UTC on the same day. On a device whose default zone is GMT, and assuming toLocalDate also follows the default zone, which it probably does, formatRelativeLowercase returns "aujourd'hui, 23h30" today. In Paris those two instants are 13 March at 00:30 and 12 March at 21:00. With Europe/Paris passed in, the target day is one day ahead, the TOMORROW branch is taken, and the result is "demain, 00h30".

The same two values show a larger difference in formatTimeOrShortDate, because its branches use different patterns. Under the GMT default it takes the TODAY branch and returns "23h30". With Europe/Paris the category is no longer TODAY, so it returns "13/03". Both strings are right for their own zone. What would be wrong is a mix of the two, and passing one zone to both steps rules that out.

I make the zone an optional last parameter on formatDate, formatMillis, the four relative helpers and dayDifferenceCategory. Because it comes last and has a default, existing two-argument calls keep compiling. I know that TopEventMapper calls formatRelativeOrWeekday with an end date and the current time, and that BetSlipNotificationUseCase calls formatMillis with a date and a pattern. Neither needs to change.

The default is null rather than TimeZone.getDefault(). For the text alone the two would be equivalent, since a fresh SimpleDateFormat already uses the default zone. The day comparison is different, because it goes through toLocalDate() on a Long, and the zone which that extension uses is its own decision. It is probably the system default, but replacing it on the strength of a guess could shift a label for callers who asked for nothing. With null, the comparison still calls toLocalDate() for both times, so the old path stays intact whatever that extension does.

When a zone is given, the calendar day comes from Instant.ofEpochMilli, atZone and the zone's toZoneId(). I put the choice between the two paths into one small private function, calendarDay, and call it for the reference time and for the target. Repeating the null check for each value inside dayDifferenceCategory would leave room for one side to use the zone and the other not to, which is the kind of mismatch this work has to prevent. It needs one import, LocalDate, as its return type.

I considered two other routes. A caller can already obtain a format from createDateFormat and, as that returns a DateFormat, set the zone on it. That is enough for plain text, and it is why I leave the helpers that return a format object alone, but it gives none of the "demain" or "hier" wording. Changing the JVM default zone around a call would reach everything, but it is global state and would affect any other thread formatting at that moment. An explicit argument has neither problem.

Daylight saving needs no special handling. dayDifferenceCategory counts calendar days between two dates and not spans of 24 hours, so a 23-hour or 25-hour day in the chosen zone still counts as one day. The printed hour comes from the same TimeZone through SimpleDateFormat, so the label and the hour rest on the same rules. One thing remains with the caller: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled id would give GMT text without any error.

The wording, patterns and branches stay as they are. formatRelativeOrWeekday still has no YESTERDAY branch, so the day before gets the weekday form in whichever zone applies, and the capital on the day name still comes from the step that follows the format call. Times farther away follow the zone too. For the same 23:30 UTC instant seen from two days earlier at 20:00 UTC, a GMT device gives "Mar. 12/03 23h30", and Europe/Paris gives "Mer. 13/03 00h30".

The comment in formatDate has to change, because it states flatly that no time zone is set. It should say that the JVM default zone applies when none is given, and keep the "14h05" example. I also want a short KDoc on dayDifferenceCategory saying that both times are converted in the given zone, since that is what a caller combining it with formatMillis has to know.

Tests should set a GMT default zone and use the two instants above. They should check "demain, 00h30", "Demain, 00h30", "Demain 00h30" and "13/03" from the four relative helpers with Europe/Paris, and TOMORROW from dayDifferenceCategory. A second group should call each helper without a zone and compare it with the present results, which protects the callers that exist today. A pair of times on either side of a Paris clock change would confirm that consecutive dates still count as one day apart.

@@ -10,6 +10,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -25,10 +26,18 @@
     val MEDIUM_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     // Formate une date selon un pattern en français
-    fun formatDate(date: Date, pattern: String): String {
-        // No time zone is set, so the JVM default zone applies. With "HH'h'mm", 14:05 prints as
+    fun formatDate(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone? = null,
+    ): String {
+        val sdf = SimpleDateFormat(pattern, FRENCH_LOCALE)
+        // When no time zone is given, the JVM default zone applies. With "HH'h'mm", 14:05 prints as
         // "14h05".
-        return SimpleDateFormat(pattern, FRENCH_LOCALE).format(date)
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
+        return sdf.format(date)
     }
 
     fun formatDateUsLocale(
@@ -43,8 +52,12 @@
     }
 
     // Formate un timestamp en millisecondes selon un pattern en français
-    fun formatMillis(date: Long, pattern: String): String {
-        return formatDate(Date(date), pattern)
+    fun formatMillis(
+        date: Long,
+        pattern: String,
+        timeZone: TimeZone? = null,
+    ): String {
+        return formatDate(Date(date), pattern, timeZone)
     }
 
     /**
@@ -79,32 +92,44 @@
     }
 
     // Formate un timestamp par rapport à la date actuelle (aujourd'hui, demain, etc.)
-    fun formatRelativeLowercase(time: Long, currentTimeMillis: Long): String {
+    fun formatRelativeLowercase(
+        time: Long,
+        currentTimeMillis: Long,
+        timeZone: TimeZone? = null,
+    ): String {
         // A category of -1, meaning more than one day away, falls to the day/month pattern.
-        return when (dayDifferenceCategory(time, currentTimeMillis)) {
-            TODAY -> "aujourd'hui, " + formatMillis(time, "HH'h'mm")
-            TOMORROW -> "demain, " + formatMillis(time, "HH'h'mm")
-            YESTERDAY -> "hier, " + formatMillis(time, "HH'h'mm")
-            else -> formatMillis(time, "dd/MM HH'h'mm")
+        return when (dayDifferenceCategory(time, currentTimeMillis, timeZone)) {
+            TODAY -> "aujourd'hui, " + formatMillis(time, "HH'h'mm", timeZone)
+            TOMORROW -> "demain, " + formatMillis(time, "HH'h'mm", timeZone)
+            YESTERDAY -> "hier, " + formatMillis(time, "HH'h'mm", timeZone)
+            else -> formatMillis(time, "dd/MM HH'h'mm", timeZone)
         }
     }
 
-    fun formatRelativeCapitalized(time: Long, currentTimeMillis: Long): String {
-        return when (dayDifferenceCategory(time, currentTimeMillis)) {
-            TODAY -> "Aujourd'hui, " + formatMillis(time, "HH'h'mm")
-            TOMORROW -> "Demain, " + formatMillis(time, "HH'h'mm")
-            YESTERDAY -> "Hier, " + formatMillis(time, "HH'h'mm")
-            else -> formatMillis(time, "dd/MM HH'h'mm")
+    fun formatRelativeCapitalized(
+        time: Long,
+        currentTimeMillis: Long,
+        timeZone: TimeZone? = null,
+    ): String {
+        return when (dayDifferenceCategory(time, currentTimeMillis, timeZone)) {
+            TODAY -> "Aujourd'hui, " + formatMillis(time, "HH'h'mm", timeZone)
+            TOMORROW -> "Demain, " + formatMillis(time, "HH'h'mm", timeZone)
+            YESTERDAY -> "Hier, " + formatMillis(time, "HH'h'mm", timeZone)
+            else -> formatMillis(time, "dd/MM HH'h'mm", timeZone)
         }
     }
 
-    fun formatRelativeOrWeekday(time: Long, now: Long): String {
+    fun formatRelativeOrWeekday(
+        time: Long,
+        now: Long,
+        timeZone: TimeZone? = null,
+    ): String {
         // YESTERDAY has no branch here, so it gets the weekday form like any farther day.
-        return when (dayDifferenceCategory(time, now)) {
-            TODAY -> formatMillis(time, "HH'h'mm")
-            TOMORROW -> "Demain " + formatMillis(time, "HH'h'mm")
+        return when (dayDifferenceCategory(time, now, timeZone)) {
+            TODAY -> formatMillis(time, "HH'h'mm", timeZone)
+            TOMORROW -> "Demain " + formatMillis(time, "HH'h'mm", timeZone)
             // Met la première lettre du jour en majuscule
-            else -> formatMillis(time, "E dd/MM HH'h'mm")
+            else -> formatMillis(time, "E dd/MM HH'h'mm", timeZone)
                 .replaceFirstChar { if (it.isLowerCase()) it.uppercase(FRENCH_LOCALE) else it.toString() }
         }
     }
@@ -112,16 +137,36 @@
     /**
      * Any day other than today drops the time and shows only day/month.
      */
-    fun formatTimeOrShortDate(date: Long, currentTimeMillis: Long): String {
-        return when (dayDifferenceCategory(date, currentTimeMillis)) {
-            TODAY -> formatMillis(date, "HH'h'mm")
-            else -> formatMillis(date, "dd/MM")
+    fun formatTimeOrShortDate(
+        date: Long,
+        currentTimeMillis: Long,
+        timeZone: TimeZone? = null,
+    ): String {
+        return when (dayDifferenceCategory(date, currentTimeMillis, timeZone)) {
+            TODAY -> formatMillis(date, "HH'h'mm", timeZone)
+            else -> formatMillis(date, "dd/MM", timeZone)
         }
     }
 
-    fun dayDifferenceCategory(time: Long, currentTimeMillis: Long): Int {
-        val today = currentTimeMillis.toLocalDate()
-        val target = time.toLocalDate()
+    // Sans fuseau explicite, le jour reste celui que donne toLocalDate()
+    private fun calendarDay(millis: Long, timeZone: TimeZone?): LocalDate {
+        if (timeZone == null) {
+            return millis.toLocalDate()
+        }
+        return Instant.ofEpochMilli(millis).atZone(timeZone.toZoneId()).toLocalDate()
+    }
+
+    /**
+     * Both times are converted to calendar days in the given zone. Pass the same zone to
+     * formatMillis so that the day label and the printed hour agree.
+     */
+    fun dayDifferenceCategory(
+        time: Long,
+        currentTimeMillis: Long,
+        timeZone: TimeZone? = null,
+    ): Int {
+        val today = calendarDay(currentTimeMillis, timeZone)
+        val target = calendarDay(time, timeZone)
 
         // Counts whole calendar days from today to target, so a later target is positive. One day
         // ahead gives 1 (TOMORROW). Two days back gives -2, which maps to -1.
